The share sheet only offers the four social platforms. Someone who wants to send the link through another app, or paste it into a chat, has no way to get the link out of the dialog. When there is a link to share, the sheet should also let the user copy it to the clipboard and confirm that it was copied. This should work for posts, images and web pages alike.

Right now show() builds the sheet from shareList alone. For each type, getLabel decides whether a row appears, and each row's click dismisses the dialog and calls share(type), which always goes through a ShareSDK platform. The dialog never exposes the url it was opened with. A user who wants the link for an app outside those four platforms has to close the sheet and find the link some other way. Every caller passes a url: the post detail screen, the image browser, the web view fragment and the JavaScript bridge. So a copy option would be useful from all of them.

I want one extra row after the platform rows, shown only when url is non-empty. It uses the same item_share_platform layout, inflated against llPlatforms with attachToRoot false, so it matches the others. Tapping it dismisses the dialog first, as the platform rows do. It then puts url on the system clipboard through ClipboardManager and ClipData.newPlainText and shows a toast through ToastUtils. I am not adding a fifth type string to shareList or to DEFAULT_SHARE_LIST. Those strings are compared with the page's names, and a platform's index in the default list plus one is the code sent back to the page. A new entry there would mix a local action into that protocol. Copying the link is also not a share. It has no platform behind it, so it must not run through share() and must not post a ShareCallback. The page would otherwise receive a status for something it never asked for.

Edge cases. When url is null or empty, TextUtils.isEmpty hides the row, and the sheet is the same as today. getSystemService can in principle return null. In that case the row shows a failure toast instead of throwing. For web shares I copy the generic url and not a per-platform override. An override belongs to one platform, and copying sits outside all of them. The row sets a label but no compound drawable, because nothing in the app maps it to an icon. It appears after the platform rows, so the platform order the page asked for is unchanged. The click runs on the UI thread, so unlike notifyResult it needs no handler post. The new code needs imports for ClipData and ClipboardManager.

Example: a post share with url "https://x/p/1" and the default list shows four platform rows plus "复制链接". Tapping that row leaves "https://x/p/1" on the clipboard and shows "链接已复制", and no EventBus event is posted. A call with a null url shows only the four platform rows, exactly as today.

A test should check that the row exists only when url is non-empty. It should check that tapping the row puts the exact url on the clipboard and dismisses the dialog. For a dialog opened with a ShareContent, it should check that no ShareCallback reaches the EventBus.

@@ -10,6 +10,8 @@
 package cn.sharesdk.onekeyshare;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -188,6 +190,27 @@
             });
             llPlatforms.addView(item);
         }
+        // 有链接时在平台后面多一项“复制链接”，用于列表之外的应用；它不是分享，不回传ShareCallback
+        if (!TextUtils.isEmpty(url)) {
+            TextView copyItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_share_platform,
+                    llPlatforms, false);
+            copyItem.setText("复制链接");
+            copyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showToast("复制失败");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+                    ToastUtils.showToast("链接已复制");
+                }
+            });
+            llPlatforms.addView(copyItem);
+        }
         root.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
